A handler that repeats the SearchField or ItemsSection call always passes fixed changed flags, 1 for the former and 385 for the latter. Code that knows which flags the call was first made with has no way to hand them over, so that information is lost on the repeat. Please let callers build a handler for either composable with their own flags, readable on the handler like its other captured values. The lowest bit should always be set when the call is repeated, as in both fixed values. Existing constructors must keep their signatures and the flags they use today.

The handler captures a modifier, a callback and a view model, and on invoke it calls one of two composables again with them. The flags argument is the odd one out. It is not captured at all: the SearchField branch runs the literal 1 through Updater.updateChangedFlags, and the ItemsSection branch does the same with 385. The value that arrives as changedArg is cast and unboxed, and the result is dropped. So whatever flags the first call carried, the repeated call gets one of two constants, and no argument a caller passes can alter that.

That is a real gap for a class whose purpose is to replay a call. The flags probably tell the composable what is already known about its parameters, and if that is so, a constant is either too vague or true only for one particular call site. The value 385 looks like the second sort: 256 plus 128 plus 1, so bits beyond the lowest are set for ItemsSection and none are for SearchField. A second call site with different knowledge cannot use this handler accurately.

The tempting shortcut is the int variant parameter, which both constructors accept and neither reads. I leave it alone. Any caller has to pass something there, and it has no effect today; giving it meaning now could silently change the flags for handlers built through these constructors. I also don't want to forward changedArg, because it describes the invocation of this lambda and not the captured call, and using it would likewise alter what today's handlers pass on.

A constructor with one more int is possible, but it would leave two adjacent ints, one ignored and one significant, on top of a scheme where argument order alone picks the branch. Swapping the two ints would compile and go wrong quietly. Two static factories named after the composables are clearer: forSearchField and forItemsSection state the kind outright, and they take their arguments in the order invoke already uses for the composables, flags first. A single private constructor assigns all the fields, and the two public ones delegate to it with 1 and 385, so the defaults sit next to the kind they belong to.

Both fixed values have the lowest bit set. I take that bit to be the one that makes the repeated call actually run, though that is an inference from the values and from how such flags are commonly used. A caller handing over the flags of a first call may well have it clear, so invoke ORs in 1 before calling Updater.updateChangedFlags. Doing it there means the changedFlags field still shows exactly what was captured. For the two defaults the OR changes nothing, since 1 | 1 is 1 and 385 | 1 is 385.

Some concrete values. Suppose SearchField was first called with flags 6. Today the repeat hands 1 to updateChangedFlags, and the 6 has nowhere to go. With a handler from forSearchField(6, ...) the field holds 6 and updateChangedFlags receives 7. For ItemsSection with 390, today's repeat uses 385; through forItemsSection it uses 391. A handler from the modifier-first constructor still yields 1, and one from the view-model-first constructor still yields 385, whatever is passed as variant.

Because the flags now come from a field, the computation is the same for both kinds and can happen once before the switch. The comment in the default branch, which explains the fixed 385 against the fixed 1, then no longer describes anything in that branch and has to go. The header comment also needs correcting, since it says that only fixed flags are used. The unboxing of changedArg stays, so an argument that is not a Number fails with the same cast exception as before.

A test should pin the compatibility side first: each public constructor gives its kind and a changedFlags of 1 or 385, with several variant values. Then each factory should give the right kind, the captured references in the right fields and the flags unaltered. The lowest bit matters only during invoke, so checking it needs a way to observe what SearchField and ItemsSection receive; flags of 0, 6 and 7 would cover the clear and already-set cases. Whether updateChangedFlags treats other bit patterns specially still has to be checked before a test asserts exact values at the composable.

@@ -2,7 +2,9 @@
  * Composable lambda that calls one of two screen composables again with a captured modifier,
  * callback and routine edit view model. The constructor used decides the kind: the modifier-first
  * one gives kind 0 and SearchField, the view-model-first one gives kind 1 and ItemsSection.
- * Instead of the incoming changed value, fixed flags (1 or 385) go through updateChangedFlags.
+ * The forSearchField and forItemsSection factories name the kind outright.
+ * Instead of the incoming changed value, the captured flags go through updateChangedFlags: fixed
+ * ones (1 or 385) from the public constructors, the caller's own from the factories.
  */
 package app.animation;
 
@@ -20,24 +22,41 @@
     public final Modifier2 state;
     public final Function0 onConfirm;
     public final RoutineEditViewModel repository;
+    public final int changedFlags;
     /**
      * Argument order alone selects the branch; this order gives kind 0 and the SearchField call.
      */
     public RoutineConfirmHandler(Modifier2 modifier, RoutineEditViewModel routineEditViewModel, Function0 function0, int variant) {
-        this.kind = 0;
-        this.state = modifier;
-        this.repository = routineEditViewModel;
-        this.onConfirm = function0;
+        this(0, modifier, routineEditViewModel, function0, 1);
     }
 
     /**
      * This order gives kind 1 and the ItemsSection call.
      */
     public RoutineConfirmHandler(RoutineEditViewModel routineEditViewModel, Modifier2 modifier, Function0 function0, int variant) {
-        this.kind = 1;
+        this(1, modifier, routineEditViewModel, function0, 385);
+    }
+
+    private RoutineConfirmHandler(int kind, Modifier2 modifier, RoutineEditViewModel routineEditViewModel, Function0 function0, int changedFlags) {
+        this.kind = kind;
+        this.state = modifier;
         this.repository = routineEditViewModel;
-        this.state = modifier;
         this.onConfirm = function0;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Repeats a SearchField call with the flags it was made with instead of the fixed 1.
+     */
+    public static RoutineConfirmHandler forSearchField(int changedFlags, Modifier2 modifier, Function0 function0, RoutineEditViewModel routineEditViewModel) {
+        return new RoutineConfirmHandler(0, modifier, routineEditViewModel, function0, changedFlags);
+    }
+
+    /**
+     * Repeats an ItemsSection call with the flags it was made with instead of the fixed 385.
+     */
+    public static RoutineConfirmHandler forItemsSection(int changedFlags, Modifier2 modifier, Function0 function0, RoutineEditViewModel routineEditViewModel) {
+        return new RoutineConfirmHandler(1, modifier, routineEditViewModel, function0, changedFlags);
     }
 
     @Override
@@ -45,9 +64,10 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // Both fixed values have the lowest bit set; keep it set for flags from the factories too.
+        int changed = Updater.updateChangedFlags(this.changedFlags | 1);
         switch(kind) {
             case 0: {
-                int changed = Updater.updateChangedFlags(1);
                 Modifier2 modifier2 = this.state;
                 Function0 function0 = this.onConfirm;
                 RoutineEditViewModel viewModel = this.repository;
@@ -55,9 +75,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // ItemsSection gets the fixed value 385 where SearchField gets 1, so changing one
-                // branch's flags does not affect the other.
-                int changed = Updater.updateChangedFlags(385);
                 Modifier2 modifier2 = this.state;
                 Function0 function0 = this.onConfirm;
                 RoutineEditViewModel repository = this.repository;
